The install and uninstall states of an app row each spell out the same button setup, differing only in background, text colour and label. Have that setup live in one place so the two states cannot drift apart, with every row looking and behaving as it does today.

When a row is bound, the switch on getInstallState has two branches that offer a button: case 0 for install and default for uninstall. Both make operateLayout visible, set progressBar to GONE, then give operateText a background, a text colour and a label fetched through the item view's context. Only three values differ between them. The default branch even sets colour and background in the opposite order, which makes the two blocks look more different than they are. Anyone adjusting how the button replaces the progress bar has to remember both copies, and because holders are recycled, forgetting one would leave stale visibility on some rows.

I put the five shared calls in a private method, showOperateButton, which takes the holder, background resource, text colour and string resource. Lifting only the two visibility calls above the switch would be smaller, but it would leave case 1 to override them and would still leave the styling written twice. The click listeners stay in their branches: one leads to install and the other to uninstall, and folding them in would need a flag or an extra listener argument for little gain.

With state 0, the present lines give a visible layout, a GONE progress bar, selector_app_install_bg, the colour #03D570 and string_app_install; the new call passes exactly those three values and the method applies the same visibilities. With state 2, which AppStoreActivity passes to updateInstallState, the default branch gives selector_app_uninstall_bg, white and string_app_uninstall both before and after. Background now comes before colour there, but the two setters touch independent properties, so the row ends up the same.

The comment about each branch resetting visibility and the click listener still holds, since both button branches do the former through the method. The remark about the uninstall label stays beside the call that supplies it. No public signature changes. A useful test would bind one holder with state 0, then 2, then 0 again, and check label, text colour and both visibilities each time.

@@ -46,11 +46,7 @@
         // rows in different states.
         switch (item.getInstallState()){
             case 0:
-                holder.operateLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.operateText.setBackgroundResource(R.drawable.selector_app_install_bg);
-                holder.operateText.setTextColor(Color.parseColor("#03D570"));
-                holder.operateText.setText(holder.itemView.getContext().getString(R.string.string_app_install));
+                showOperateButton(holder,R.drawable.selector_app_install_bg,Color.parseColor("#03D570"),R.string.string_app_install);
                 holder.operateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,13 +66,9 @@
                 holder.operateText.setOnClickListener(null);
                 break;
             default:
-                holder.operateLayout.setVisibility(View. VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.operateText.setTextColor(Color. WHITE);
-                holder.operateText.setBackgroundResource(R.drawable.selector_app_uninstall_bg);
                 // Unlike AppMarketAdapter, the installed state here shows the string_app_uninstall
                 // text.
-                holder.operateText.setText(holder.itemView.getContext().getString(R.string.string_app_uninstall) );
+                showOperateButton(holder,R.drawable.selector_app_uninstall_bg,Color.WHITE,R.string.string_app_uninstall);
                 holder.operateText.setOnClickListener(new View. OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +81,15 @@
                 });
                 break;
         }
+    }
+
+    // Shows the action button in place of the progress bar, styled for the action it offers.
+    private void showOperateButton(ViewHolder holder,int backgroundRes,int textColor,int textRes){
+        holder.operateLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.operateText.setBackgroundResource(backgroundRes);
+        holder.operateText.setTextColor(textColor);
+        holder.operateText.setText(holder.itemView.getContext().getString(textRes));
     }
 
     @NonNull
